The method that runs a feed fetch mixes two jobs. It decides what each remote result means, and inside the page case it also does all the work of turning a page into feed elements. The test for whether a request has been replaced is written out twice, and the placeholder list is filled by a hand-written loop. Please simplify this so that the page case reads as a short sequence of steps, the replaced-request rule has one definition, and the page conversion can be read separately. Results, call order and cache contents must stay exactly as they are.

The method starts a fetch, stores it in repo.moreJob, awaits it and then picks a FeedResult according to the type of the remote result. Most branches of that when expression are one line each, but the PageResult branch is a small algorithm of its own. It maps nodes with their keys, filters them, pads the list with placeholders, lets the repository insert pending elements and finally strips the nulls. That detail sits between the check for a replaced request and the cache update, so the control flow is hard to see.

The second problem is the comparison of currentRequestDeferred with repo.moreJob. It appears in the RemoteFeedNotFound branch with a comment and in the PageResult branch without one. Both express the same rule: a request that is no longer stored in moreJob must not touch the cache. A rule that protects shared state should have one definition and one explanation, otherwise a later change to one copy can miss the other.

I put the comparison in a private function, isReplaced, which takes the request as a Job and compares it with repo.moreJob. Job is enough because the function only needs equality and never awaits the value, and a Deferred is a Job, so currentRequestDeferred passes as it is. This needs one import from kotlinx.coroutines, a library already in use here. The early returns stay in the branches, because each must leave the whole call with FeedResult.Success.

I considered doing the check once, ahead of the when expression, which would remove the repetition completely. That would change behaviour, though. Only the not-found and page branches make the check today, so a replaced request that ends in, for example, NetworkUnavailable still returns NoInternetConnectionError. With a check in front, the same request would return Success. The task asks for identical results, so the two call sites remain and only the condition is shared.

The page conversion moves to buildNewElements, which takes the PageResult and returns a List of FeedElement. I draw the boundary at the point where the nulls have been removed, because what comes out there is exactly the value the branch already calls finalList. The steps after it keep that name and need no adjustment. Splitting mapping and filtering into further functions would only pass intermediate lists around, and those lists have no use outside this conversion.

The function is declared suspend. The code runs inside a suspending method today, and some of the repository calls it makes, such as filterPlayableElements or insertPendingElements, are probably suspending or could become so. Keeping the modifier means they run in the same kind of context as before. The mapping lambda is passed to mapIndexedNotNull, which is inline, so the same holds for the mapper call.

The placeholder loop becomes MutableList with a size and an initialiser that returns null. Take three cached items and a page whose playable elements are a and b. At present the loop adds null three times and addAll appends the two elements, which gives [null, null, null, a, b]. The new expression creates the three nulls directly, and the same addAll gives the same five entries. If insertPendingElements leaves that list alone, filterNotNull returns [a, b] in both versions. With an empty cache the size is 0, so the loop body never runs today and the new expression yields an empty list, after which both hold only the page's elements.

Order matters in one spot. The present code reads the cached size after filterPlayableElements has returned, not before. If filtering suspends, the cache could probably change in the meantime, so I keep the read in that position. The key lookup is unchanged too: with five nodes and two primary keys, the node at index 2 still gets null from getOrNull, and nodes that the mapper turns into null are still dropped. The check for a replaced request also still happens once, before the conversion starts. I do not add another after it, since that would be a change in behaviour.

Nothing changes for callers. FeedRepositoryImpl constructs RefreshFeedCoroutine with itself and invokes it with ioScope, and both the constructor and the operator keep their signatures. The two new functions are private. The comment where moreJob is assigned refers to identity checks below, so I reword it to point at isReplaced, and the explanation of the placeholders moves along with the code it describes.

Tests should pin down what this restructuring could disturb. A page with three items already cached should hand insertPendingElements a list that starts with three nulls, and the same page on an empty cache should hand over no leading nulls. A page with fewer keys than nodes should pass null keys for the remaining nodes. A request replaced before its page or not-found result arrives should return Success and leave the cache alone, while a replaced request that fails for lack of network should still return NoInternetConnectionError.

@@ -14,6 +14,7 @@
 import com.zendevia.feed.internal.remote.PageResult
 import com.zendevia.common.feed.FeedElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
@@ -26,8 +27,7 @@
         val currentRequestDeferred = scope.async {
             ElementFetcher(repo).invoke()
         }
-        // Stored so the identity checks below can tell whether a later call has replaced this
-        // request.
+        // Stored so isReplaced can tell whether a later call has replaced this request.
         repo.moreJob = currentRequestDeferred
 
         // A null from awaitUnlessCancelled ends the call with Success and leaves the cache
@@ -36,8 +36,7 @@
             is FailureResult -> FeedResult.Error.GeneralError(result.error)
             is EndOfFeedResult -> FeedResult.EndOfFeed
             is RemoteFeedNotFound -> {
-                // A newer request has replaced this one, so its result is dropped
-                if (currentRequestDeferred != repo.moreJob) return FeedResult.Success
+                if (isReplaced(currentRequestDeferred)) return FeedResult.Success
                 // Empties the items and resets the selection to -1 before reloading, and the
                 // result of getFeedElements becomes this call's return value.
                 repo.localCache.getItems().value = emptyList()
@@ -45,32 +44,9 @@
                 repo.getFeedElements()
             }
             is PageResult -> {
-                if (currentRequestDeferred != repo.moreJob) return FeedResult.Success
+                if (isReplaced(currentRequestDeferred)) return FeedResult.Success
 
-                // Keys are taken by index, and getOrNull gives null when a key list is shorter
-                // than nodes; nodes the mapper turns into null are dropped.
-                val newList = result.nodes.mapIndexedNotNull { index, elementModel ->
-                    repo.nodeMapper.map(
-                        elementModel,
-                        result.feedSource,
-                        result.feedKey,
-                        result.primaryKeys.getOrNull(index),
-                        result.secondaryKeys.getOrNull(index),
-                    )
-                }
-                val filteredList = repo.filterPlayableElements(newList)
-                val oldSize = repo.localCache.getItems().value.size
-                // Placeholders for the elements already cached, followed by the new ones
-                val mutableNewList = mutableListOf<FeedElement?>()
-                // With 3 cached items and 2 new ones the list is [null, null, null, a, b], so
-                // indexes in it match positions in the full feed.
-                for (i in 0 until oldSize) {
-                    mutableNewList.add(null)
-                }
-                mutableNewList.addAll(filteredList)
-                repo.insertPendingElements(mutableNewList, true)
-                // Removes the placeholders and any nulls left after insertion.
-                val finalList = mutableNewList.filterNotNull()
+                val finalList = buildNewElements(result)
 
                 // LinkedHashSet keeps the current order, appends new elements and skips any
                 // already equal to one present, so no element is listed twice.
@@ -87,4 +63,31 @@
             NetworkUnavailable -> FeedResult.Error.NoInternetConnectionError
         }
     }
+
+    // True when moreJob no longer holds this request, in which case its result is dropped.
+    private fun isReplaced(request: Job): Boolean = request != repo.moreJob
+
+    // Turns a page into the elements that follow the cached ones, pending elements included.
+    private suspend fun buildNewElements(page: PageResult): List<FeedElement> {
+        // Keys are taken by index, and getOrNull gives null when a key list is shorter
+        // than nodes; nodes the mapper turns into null are dropped.
+        val newList = page.nodes.mapIndexedNotNull { index, elementModel ->
+            repo.nodeMapper.map(
+                elementModel,
+                page.feedSource,
+                page.feedKey,
+                page.primaryKeys.getOrNull(index),
+                page.secondaryKeys.getOrNull(index),
+            )
+        }
+        val filteredList = repo.filterPlayableElements(newList)
+        // One placeholder per cached item: with 3 cached items and 2 new ones the list is
+        // [null, null, null, a, b], so indexes in it match positions in the full feed.
+        val oldSize = repo.localCache.getItems().value.size
+        val mutableNewList = MutableList<FeedElement?>(oldSize) { null }
+        mutableNewList.addAll(filteredList)
+        repo.insertPendingElements(mutableNewList, true)
+        // Removes the placeholders and any nulls left after insertion.
+        return mutableNewList.filterNotNull()
+    }
 }
